The battery tests can only send broadcasts whose scale is 200, with the level always twice the percent. A receiver that ignored the scale and simply halved the level would pass every check. Real devices mostly report a scale of 100, and some report other scales. I want the tests to be able to send a battery broadcast with any level and scale. I also want a case showing that the trigger works from the real percentage, level divided by scale, on both sides of the saved trigger level. The class description should be updated to say this.

The `battery` helper builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` set to `percent * 2` and `EXTRA_SCALE` fixed at 200. It hands the intent to every registered `BatteryLifeListener` and returns how many there were. Its own comment says the receiver "has to divide to get the percent back". Because the scale never varies, though, the tests cannot tell a receiver that divides by the scale from one that halves the level.

This gap is real. Every existing battery case, including the 30, 16 and 5 percent sends, uses a fixed ratio between level and scale. A receiver that hard-coded the 200 would still pass. On a device reporting level 31 of scale 100, that receiver would read 15 percent and fire below a trigger of 30. The intended behaviour is to read 31 percent and do nothing.

I keep `battery(activity, percent)` with exactly its current meaning, so the existing tests read as before. Its body becomes a call to a new helper that takes the raw level and scale. The intent building and the listener loop move into that helper unchanged, so nothing about which receivers are reached or how they are counted changes. The existing comment explaining the 60/200 encoding stays on the percent helper, where it is still true.

I considered giving `battery` a third parameter and editing every call site. That would spread the 200 into each test and make them noisier. A separate helper whose name says it takes raw values keeps the intent of each call clear: percent where percent is meant, level and scale where the encoding itself is under test.

The new case follows the setup of `batteryOptionsStartTheServiceAtTheLevel`. It opens "bat_options", turns the first Switch on, drags the first SeekBar to 30 and releases it. That test shows the listener is in place after these steps without reopening the preference.

The case then sends two raw broadcasts. Level 31 of scale 100 is 31 percent, one above the stored `bat_lvl_trig` of 30. The helper should report one listener, and `getNextStartedService` should still be null. Level 300 of scale 1000 is exactly 30 percent, which meets the "at or below" rule. `ScreenModeService` should then start and the activity should be finishing.

Comparing outcomes under the two possible receivers shows what the case pins. A halving receiver turns 31/100 into 15 and starts the service too early. It turns 300/1000 into 150 and never starts it. A receiver that divides level by scale gives 31 then 30: nothing first, then the start.

I chose the two values around the boundary so that an off-by-one in the comparison would also show. 31 must not fire and 30 must. I avoid values that some integer rounding could push across the line: both divide exactly.

The class comment currently speaks of "the battery helper" in the singular. I reword it to mention both helpers and that one takes a raw level and scale, so the description stays accurate.

This rests on the receiver reading the scale extra, which is probably how it works given the existing comment about dividing. If it does not, the new case exposes exactly that. No existing assertion changes or loosens.

@@ -4,8 +4,8 @@
  * preference click or wizard step. It then drives that screen's widgets and asserts on stored
  * preferences, system Settings, started services and activities, dialogs and toasts. Views are
  * found by type inside layTop, so an index such as the second SeekBar depends on the order in
- * which the layout adds them. The battery helper hands broadcasts straight to registered
- * BatteryLifeListener receivers and counts them.
+ * which the layout adds them. The battery helpers hand broadcasts, given either as a percent or
+ * as a raw level and scale, straight to registered BatteryLifeListener receivers and count them.
  */
 package de.ixlerel.rel.scrmd.tr;
 
@@ -215,6 +215,27 @@
     }
 
     @Test
+    public void batteryTriggerReadsTheScaleOfTheBroadcast() {
+        guideDone();
+        MainActivity activity = launch();
+        clickPreference(activity, "bat_options");
+        find(layTop(activity), Switch.class).get(0).setChecked(true);
+        SeekBar level = find(layTop(activity), SeekBar.class).get(0);
+        drag(level, 30);
+        release(level);
+
+        // 31 of 100 is 31 percent, one above the saved level, so the listener hears it but starts
+        // nothing. A receiver that only halved the level would read 15 here and fire too early.
+        assertEquals(1, batteryRaw(activity, 31, 100));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // 300 of 1000 is exactly 30 percent; it meets the saved level, so the service starts.
+        assertEquals(1, batteryRaw(activity, 300, 1000));
+        assertEquals(ScreenModeService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void batteryTriggerNeedsTheSwitchAndALevelAtOrBelowIt() {
         guideDone();
         MainActivity activity = launch();
@@ -240,8 +261,16 @@
     private int battery(MainActivity activity, int percent) {
         // Level is percent times two on a scale of 200, so the receiver has to divide to get the
         // percent back; for example 30 becomes 60/200.
+        return batteryRaw(activity, percent * 2, 200);
+    }
+
+    /**
+     * A battery broadcast with the level and scale exactly as given, delivered like the one above;
+     * returns how many listeners there were.
+     */
+    private int batteryRaw(MainActivity activity, int level, int scale) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, percent * 2).putExtra(BatteryManager.EXTRA_SCALE, 200);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
         int listeners = 0;
         // Only BatteryLifeListener receivers get the intent; any other receivers the app has
         // registered are skipped.
